Once the user has picked an entry in the bottom-sheet list, there is no way to take that choice back. Tapping the checked radio again just reports the same position and leaves it checked, so screens where the value is optional cannot offer "none" without adding a fake list entry. The dialog builder should let a caller opt in to clearing: tapping the checked entry then leaves nothing checked, and the click listener is told with position -1, the value that already means no selection. Dialogs that do not opt in must behave exactly as they do now.

The click handler in the adapter treats every tap as a choice. It calls listener.onItemClick(v, position, dialog) whatever the current selection is, then goes on to the block that moves the check. The comment there spells out the repeated tap: the button that is already checked is unchecked and rechecked, so it stays checked. That is sensible radio behaviour for a mandatory value, but it means a selection can only ever be replaced, never withdrawn.

The state for "nothing chosen" already exists. The adapter's selectedPosition starts at -1 and its comment says -1 means nothing is selected, so a dialog can open empty. The gap is only that no tap leads back there. A caller with an optional value has to put an extra entry in the strings and interpret its index, which mixes a control into the data.

I want this to be opt-in. An existing listener probably uses the position directly as an index into its own list, and a sudden -1 would break such code. So the builder gets a boolean, setAllowClear, which is false unless somebody calls it, and create hands it to the adapter beside the listener. With the flag false, the new condition in the handler fails at once and the tap continues through the same listener call and the same check-moving block as today.

For the report I reuse onItemClick with -1 rather than adding a second method to OnItemClickListener. The interface has one method, so callers can pass a lambda, and another abstract method would break every implementation. Using -1 also means the reported value can be stored and later given back to the builder as the selected index: create passes selectedIndex straight into the ListAdapter constructor. I will write the meaning of -1 on the interface method, since that is where somebody implementing a listener will look.

The test for a clearing tap should compare positions, not ask the button whether it is checked. A RadioButton checks itself as part of its own click handling before the click listener runs, so inside the handler isChecked() is true for a first tap as well as for a repeated one. Relying on it would clear every new choice immediately. Comparing position with selectedPosition avoids that, because selectedPosition still holds the choice from before the tap when the handler starts.

Take a list of "kg" and "lb" opened with selected index 1. Today, tapping "lb" calls the listener with position 1 and "lb" remains checked. With clearing allowed, position 1 equals selectedPosition 1, so the listener receives -1, the button is unchecked, selectedRadio becomes null and selectedPosition becomes -1. Without the option, the same tap still reports 1 and keeps the check.

Now the next tap in that cleared dialog, again on "lb". Position 1 no longer equals selectedPosition, which is -1, so the ordinary path runs and the listener receives 1. Since selectedRadio is null, the unchecking block is skipped and, as the comment there says, the RadioButton's own click handling shows the check. Tapping "kg" while "lb" is selected compares 0 with 1, so it is also an ordinary choice and reports 0. Clearing therefore never gets in the way of switching entries.

Both pieces of adapter state have to be reset, not just the visible check. If selectedPosition kept its old value, the row would probably come back checked after scrolling, and the next tap on it would be taken for another clear. If selectedRadio kept pointing at the unchecked button, the adapter would remember a button that shows no selection. Doing the three steps together in one small clearSelection method keeps them from drifting apart, and the handler only has to return after calling it.

I keep the order the handler has now: listener first, then the visual change. A listener that dismisses the dialog from the callback works the same way for a clear as for a choice, and a null listener skips the call while the check is still removed. The view passed is the radio button itself, which is the view the click listener is attached to. At that moment it still looks checked, so a listener should go by the position, and the interface comment says that the call comes before the check marks are updated.

A test should bind a selected row with clearing allowed, click it, and expect one call with -1 and an unchecked button, then click again and expect the real position and a checked button. A second case should do the repeated tap without the option and expect the real position both times with the check kept. A third should clear, rebind the row and confirm it stays unchecked. The comments about repeated clicks also need adjusting, as they would otherwise describe only the default behaviour.

@@ -4,7 +4,8 @@
  * listener. create then inflates the dialog layout, makes the close icon dismiss the dialog, and
  * attaches a ListAdapter with a GridLayoutManager. The adapter keeps the selected index and the
  * checked button so that one radio shows checked as rows are recycled and clicked. Each click
- * first passes the position and the dialog to the listener, which can dismiss it.
+ * first passes the position and the dialog to the listener, which can dismiss it. If the builder
+ * allows clearing, a click on the checked radio passes -1 instead and leaves nothing checked.
  */
 package com.welritor.health.pharmacy.client.weight;
 
@@ -27,6 +28,11 @@
 public class BottomSheetListDialog {
 
     public interface OnItemClickListener {
+        /**
+         * Called for every click on a button, before the check marks are updated. The position
+         * is the index of the clicked item, or -1 when the click clears the selection, which
+         * happens only if the builder was told to allow it.
+         */
         void onItemClick(View view, int position, Dialog dialog);
     }
 
@@ -53,6 +59,10 @@
          */
         private int selectedPosition = -1;
         private RadioButton selectedRadio = null;
+        /**
+         * When true, clicking the selected item clears the selection instead of keeping it.
+         */
+        private boolean allowClear = false;
 
         public ListAdapter(List<String> items, int selectedPosition, Dialog dialog) {
             this.items = items;
@@ -97,13 +107,21 @@
                     selectedRadio = null;
             }
             holder.radioButton.setOnClickListener(v -> {
+                // Compares positions because the RadioButton has already checked itself by now,
+                // so its own state cannot tell a first click from a repeated one.
+                if (allowClear && position == selectedPosition) {
+                    clearSelection(holder.radioButton);
+                    return;
+                }
+
                 // The listener runs before the check moves, with the clicked position and the
                 // owning dialog so it can dismiss it. A null listener only skips this call.
                 if (listener != null)
                     listener.onItemClick(v, position, dialog);
 
-                // Unchecks the previous button and checks this one. Clicking the button that is
-                // already checked unchecks and rechecks the same view, so it stays checked. With
+                // Unchecks the previous button and checks this one. If clearing is not allowed,
+                // clicking the button that is already checked unchecks and rechecks the same
+                // view, so it stays checked. With
                 // no remembered button, the RadioButton's own click handling shows the check.
                 if (selectedRadio != null) {
                     selectedRadio.setChecked(false);
@@ -117,6 +135,23 @@
             });
         }
 
+        /**
+         * Reports -1 to the listener, then unchecks the button and forgets the selection, so the
+         * row stays unchecked when it is rebound and a later click selects it again.
+         */
+        private void clearSelection(RadioButton radioButton) {
+            if (listener != null)
+                listener.onItemClick(radioButton, -1, dialog);
+
+            radioButton.setChecked(false);
+            selectedRadio = null;
+            selectedPosition = -1;
+        }
+
+        public void setAllowClear(boolean allowClear) {
+            this.allowClear = allowClear;
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
@@ -132,6 +167,7 @@
         private List<String> items;
         private int columnCount;
         private int selectedIndex;
+        private boolean allowClear;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -153,6 +189,16 @@
 
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Lets the user take the choice back by clicking the checked button again. The listener
+         * then receives position -1, which is also the selected index for an empty selection.
+         * Off by default, so a repeated click keeps the button checked.
+         */
+        public Builder setAllowClear(boolean allowClear) {
+            this.allowClear = allowClear;
             return this;
         }
 
@@ -175,6 +221,7 @@
             RecyclerView recyclerView = customView.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             ListAdapter listAdapter = new ListAdapter(items, selectedIndex, dialog);
+            listAdapter.setAllowClear(allowClear);
             listAdapter.setOnItemClickListener(listener);
             recyclerView.setAdapter(listAdapter);
             return dialog;
